In `getRegressione`, every regression variable is put in the result vector, written to the model and registered by its own copy of the same three statements. The revenue slots that depend on the territorial cluster are eight near-identical conditionals. Which cluster feeds which position can only be learned by reading them all, and a slip in one copy would silently shift or zero a coefficient. Rework this part so the cluster-to-slot mapping can be read in one spot and each variable is recorded in a uniform way. Values, their order, model contents and registrations must stay exactly as today.

What `getRegressione` produces is positional: whoever consumes the vector probably multiplies each entry by the coefficient at the same index. The risk in this method is therefore less a wrong formula than a value in the wrong place, or one that reaches the vector but not the model. The present layout makes both mistakes easy to introduce and hard to notice, because the structure that matters is spread over many repeated statements.

The first repetition concerns the named variables. For SerProd, SociAsso, CollFam, SpeseLavDip, Beni and Cv the code adds a `Double` to the vector, calls `setValueInGericoModel` with the name, and then calls `addRegr` on `getModel` of that name. The name therefore appears as a string literal twice per variable, next to a local of the same name used twice more. If one of the two literals is mistyped, the code still compiles, and the value is stored under one name while another model is registered.

The six are not quite uniform, and I have to respect that. SociAsso and CollFam are cast to `int` before they go to the model, while the vector receives the untouched double. The other four pass the double to both. With A01101 at 0 and A00901 at 1.5, SociAsso is 1.5 in the vector and 1 in the model. A single helper taking a double would quietly turn that 1 into 1.5, so it would change what the model holds.

I therefore want two small private methods, `registraVariabileRegr` for amounts and `registraConteggioRegr` for counts, which differ only in that cast. I considered one method with a boolean to select truncation, but a bare `true` at the call says nothing to a reader. A pair of names does. The static type handed to `setValueInGericoModel` also stays what it is now, a double in one case and an `int` in the other, so overload resolution cannot move.

The second repetition is the larger one. After the logarithm come eight if/else blocks, each adding either `Cv` or 0. The first seven test `clusterGen` against 1 to 7 in turn, and the eighth tests for 1 or 4 with a single `|`. Nothing about them differs except the accepted clusters, yet each takes five lines, and the indentation drifts from block to block. The one that really is different, the combined slot, is easy to overlook at the end of the run.

The natural shape is a table with one row per slot, each row listing the clusters that receive the revenue. `CLUSTER_PER_SLOT` holds the seven single-cluster rows followed by the row with 1 and 4. A loop walks the rows in order and adds one value for each. The order of the rows is the order of the slots, which is precisely the fact a maintainer needs when comparing this code with a coefficient list.

A simpler alternative would be a loop from 1 to 7 with one separate conditional for the pair. It is shorter, but it keeps the mapping split between a loop bound and an expression, and another combined slot would need another conditional. With the table, both kinds of slot are expressed the same way. I don't see a reason to go further and move the table into an external resource, since the mapping belongs to this calculation and eight rows are easily read in the source.

The matching itself goes into `ricaviPerSlot`, which returns the revenue if `clusterGen` equals any entry of the row and 0 otherwise. Each row produces exactly one element whatever the outcome, so the number of entries cannot depend on the cluster. Returning at the first match also means that a row with two clusters contributes the revenue once and never twice.

Take F00101 at 1000, F00901 at 200 and F00501 at 50, with the cluster resolved to 4. `Cv` is 1150. Today the conditionals yield 0, 0, 0, 1150, 0, 0, 0, 1150 for slots 7 to 14. Under the table, the fourth row matches and so does the last, and the loop yields the same eight numbers in the same order. The model receives 1150 under "Cv" in both versions, and that model is registered once.

For the opposite case, take the same amounts with a cluster of 9. None of the present tests succeeds, so all eight slots are 0. No row of the table contains 9 either, so `ricaviPerSlot` falls through to its final return every time, and eight zeros are added again. The comment above the slots already describes both the cluster 4 case and the out-of-range case, and it remains accurate, so I leave it alone.

The order of side effects deserves the same care as the values. Each helper adds to the vector first, then writes the model, then registers it, which is the present sequence. The helpers are called where the three statements stand now, so registrations keep their relative order. They declare `throws Exception` because the calls they wrap may throw checked exceptions, and they catch nothing, so a failure in the middle still leaves through `getRegressione` as it does today.

The logarithm of `Cv` stays outside all this. It goes into the vector directly and has no `setValueInGericoModel` or `addRegr` call beside it, so sending it through a helper would create a registration that does not exist today. That may look like an inconsistency worth tidying, but it would alter what is reported, and the purpose here is only to make the existing behaviour legible.

`CalcoloSM21AAS` extends this class, so whatever it inherits has to keep working. The signature of `getRegressione` does not move, and the table and the three methods are private, so they add nothing to what a subclass can call or override. I do not make them protected: a subclass with a different mapping would be a separate decision. Whether that class overrides the method still has to be checked, but neither answer affects this change.

A test should pin the whole vector for each cluster from 1 to 7 and for one value outside that range, checking the length of 15 as well as the contents, since a missing or extra slot is the failure the table could introduce. Cluster 1 and cluster 4 matter most, because each fills two slots. A second test should use a fractional count, such as the 1.5 above, and assert that the vector keeps it while the model holds 1. A third should compare the sequence of registered models.

@@ -17,6 +17,14 @@
 import modelSession.Posizione;
 
 public class CalcoloSM21A extends Calcolo {
+
+    /**
+     * Clusters that receive the revenue in each per-cluster slot of getRegressione, one row per
+     * slot. The rows are in vector order: the first is index 7, the last is index 14.
+     */
+    private static final int[][] CLUSTER_PER_SLOT = {
+        {1}, {2}, {3}, {4}, {5}, {6}, {7}, {1, 4}
+    };
 
     public CalcoloSM21A(Posizione posizione) {
         super(posizione);
@@ -148,40 +156,28 @@
         this.addTerr(this.getModel("ClusterGenerale"));
 
         SerProd = getDoubleValue("F01001") + getDoubleValue("F01301");
-        vect.addElement(new Double(SerProd));
-        this.setValueInGericoModel("SerProd", SerProd);
-        this.addRegr(this.getModel("SerProd"));
+        registraVariabileRegr(vect, "SerProd", SerProd);
 
         // Unlike the count in getAD there is no floor. With A01101 at 0 only A00901 counts;
         // otherwise the result is A00901 + A01101 - 1, so A00901 1 and A01101 2 give 2. The model
         // receives the value truncated to int, while the vector keeps the double.
         SociAsso = getDoubleValue("A01101") == 0 ? getDoubleValue("A00901") :
                    getDoubleValue("A00901") + getDoubleValue("A01101") - 1;
-        vect.addElement(new Double(SociAsso));
-        this.setValueInGericoModel("SociAsso", (int)SociAsso);
-        this.addRegr(this.getModel("SociAsso"));
+        registraConteggioRegr(vect, "SociAsso", SociAsso);
 
         // collaboratori famigliari
         CollFam = getDoubleValue("A00701");
-        vect.addElement(new Double(CollFam));
-        this.setValueInGericoModel("CollFam", (int)CollFam);
-        this.addRegr(this.getModel("CollFam"));
+        registraConteggioRegr(vect, "CollFam", CollFam);
 
         SpeseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-        vect.addElement(new Double(SpeseLavDip));
-        this.setValueInGericoModel("SpeseLavDip", SpeseLavDip);
-        this.addRegr(this.getModel("SpeseLavDip"));
+        registraVariabileRegr(vect, "SpeseLavDip", SpeseLavDip);
 
         Beni = getDoubleValue("F01101");
-        vect.addElement(new Double(Beni));
-        this.setValueInGericoModel("Beni", Beni);
-        this.addRegr(this.getModel("Beni"));
+        registraVariabileRegr(vect, "Beni", Beni);
 
         // Revenue is F00101 + F00901 - F00501, clamped so it never drops below 0.
         Cv =max(getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501"),0);
-        vect.addElement(new Double(Cv));
-        this.setValueInGericoModel("Cv", Cv);
-        this.addRegr(this.getModel("Cv"));
+        registraVariabileRegr(vect, "Cv", Cv);
 
          // max(1, Cv) keeps the logarithm defined and non-negative: any Cv below 1, including 0,
          // gives 0, and Cv 1000 gives 3.
@@ -191,56 +187,41 @@
         // When clusterGen is 1-7, exactly one of slots 7-13 holds Cv. For clusterGen 4, slots 10
         // and 14 both hold Cv and the rest are 0. A cluster outside 1-7 leaves all eight slots at
         // 0.
-        if(this.clusterGen==1){
-            vect.addElement(new Double(Cv));
-           } else {
-               vect.addElement(new Double(0));
+        for (int i = 0; i < CLUSTER_PER_SLOT.length; i++) {
+            vect.addElement(new Double(ricaviPerSlot(CLUSTER_PER_SLOT[i], Cv)));
+        }
+
+        return vect;
+    }
+
+    /**
+     * Adds an amount to the vector, writes it to the model under nome and registers that model.
+     */
+    private void registraVariabileRegr(Vector vect, String nome, double valore) throws Exception {
+        vect.addElement(new Double(valore));
+        this.setValueInGericoModel(nome, valore);
+        this.addRegr(this.getModel(nome));
+    }
+
+    /**
+     * Same steps for a head count: the vector keeps the double, the model gets it truncated to int.
+     */
+    private void registraConteggioRegr(Vector vect, String nome, double valore) throws Exception {
+        vect.addElement(new Double(valore));
+        this.setValueInGericoModel(nome, (int)valore);
+        this.addRegr(this.getModel(nome));
+    }
+
+    /**
+     * Returns ricavi when the resolved cluster is one of clusterAmmessi, and 0 otherwise.
+     */
+    private double ricaviPerSlot(int[] clusterAmmessi, double ricavi) {
+        for (int i = 0; i < clusterAmmessi.length; i++) {
+            if (this.clusterGen == clusterAmmessi[i]) {
+                return ricavi;
             }
-
-        if (this.clusterGen == 2) {
-            vect.addElement(new Double(Cv));
-        } else {
-            vect.addElement(new Double(0));
         }
-
-        if (this.clusterGen == 3) {
-            vect.addElement(new Double(Cv));
-           } else {
-                vect.addElement(new Double(0));
-            }
-
-        if (this.clusterGen == 4) {
-          vect.addElement(new Double(Cv));
-        } else {
-           vect.addElement(new Double(0));
-        }
-
-        if (this.clusterGen == 5) {
-          vect.addElement(new Double(Cv));
-        } else {
-           vect.addElement(new Double(0));
-        }
-
-        if (this.clusterGen == 6) {
-          vect.addElement(new Double(Cv));
-        } else {
-           vect.addElement(new Double(0));
-        }
-
-        if (this.clusterGen == 7) {
-          vect.addElement(new Double(Cv));
-        } else {
-           vect.addElement(new Double(0));
-        }
-
-        // The single | evaluates both comparisons and gives the same result as || here.
-        if (this.clusterGen == 1|this.clusterGen == 4) {
-          vect.addElement(new Double(Cv));
-        } else {
-           vect.addElement(new Double(0));
-        }
-
-        return vect;
+        return 0;
     }
 
 }
